The calendar tests only ever step forward. The rep tour plan calendar is checked after a nextMonth click, but nothing checks that going back a month shows the right header and the earlier month's plan, or that stepping forward again returns to today. The leave summary dialog is only checked with casual leaves, so its sick count is only ever seen at 0/2. A count that mixes up the leave types, or that includes another rep's leaves, would pass. Both gaps should be covered, and the expected month header should be built the same way wherever a test needs it.

The rep calendar test that moves forward first clicks nextMonth once. It then compares the currentMonth text with a SimpleDateFormat("MMMM yyyy") of the target date, converted through java.sql.Date.valueOf, and reads the day cell of that month. No test clicks prevMonth on the rep calendar. The leave calendar tests use prevMonth only as a step that makes yesterday's cell exist on the 1st. They never assert what the header says afterwards, and the rep calendar's own backward move is never looked at.

The leave summary test seeds two 'Casual leave:' rows for rep 2 and opens the summary by clicking currentMonth. It expects casual 2/2, sick 0/2 and total 2. With no sick row seeded, the sick field would read 0/2 whether the screen counts sick leaves correctly or not. Every seeded row also belongs to rep 2, so a summary that counted every rep's rows would give the same numbers.

For the header I want one small helper, header(LocalDate), that returns the MMMM yyyy text of the date's month. The new backward test needs that text twice, once for the previous month and once for the current month after stepping forward again. The existing forward test builds the same text inline. Copying the SimpleDateFormat and java.sql.Date expression three times invites drift, so the forward test calls the helper too. Its check stays the same, only shorter: for n on the 3rd of next month, the expected text is still the full month name and the year of n.

The backward test seeds rep 2 a tourplan row with station local on the 5th of last month, plus one workplan call that day. Day 5 exists in every month, and its cell text starts with 05, which keeps the leading zero visible as DAY does. With one call and nothing reported, the cell should read "05\n1/0". The first test shows the same 1/0 pattern for a single unreported call today, and the manager test shows R.drawable.local for a local station. After one prevMonth click the header must equal header(p). A nextMonth click must then bring back header(LocalDate.now()) and a visible cell for TODAY, and the day helper fails with "no cell" if that cell is missing. This pins down that a step back followed by a step forward returns to the starting month instead of drifting.

I considered putting the backward checks into the existing forward test, but that test already ends by dropping tourplan to check the failure path. Anything after that would have to work around a missing table. A separate test keeps each month change on a healthy store.

The summary test seeds rep 2 one casual leave on day 01 and two sick leaves on days 02 and 03 of the current month. It also seeds one sick leave for rep 3 on day 04. Days 01 to 04 exist in every month. No tap is needed, so the seeded days may fall before or after today. Store id 2 makes the screen act as rep 2. I expect casual "1/2", sick "2/2" and total "3", in the same format the existing summary test reads: the count over the limit of two, and the total as a bare number. If the rep 3 row were counted, sick would read 3/2 and the total 4, so the test catches a summary that ignores rep_id. If sick rows were taken as casual, casual would read 3/2.

Nothing else needs to change. The helpers day, reused and tapDay stay as they are. setUp still stores id 1, and the leave test overrides it with 2 as its siblings do. The new helper is private and takes a LocalDate, which the file already imports, and SimpleDateFormat is imported too, so no import is needed. The file comment says calendar tests find cells through day, reused and tapDay, and that stays true because header finds no cells.

One assumption still has to be checked: tourplansubmit probably shares the calendar layout that gives leaveapplyoncalendar its prevMonth button, since both have nextMonth and currentMonth. If it does not, Screen.click on "prevMonth" fails loudly rather than passing silently, which is the right outcome for a test about that button.

@@ -114,6 +114,11 @@
     private static void tapDay(Activity a, String date) {
         day(a, date).performClick();
         Screen.settle();
+    }
+
+    /** The calendar header text for the month of the given date, in the MMMM yyyy form. */
+    private static String header(LocalDate d) {
+        return new SimpleDateFormat("MMMM yyyy").format(java.sql.Date.valueOf(d));
     }
 
     @Test
@@ -154,7 +159,7 @@
         Screen.click(a, "nextMonth");
         // The header uses the MMMM yyyy form of the month shown, so a single nextMonth click must
         // move from the current month to the month of n.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(java.sql.Date.valueOf(n)), Screen.text(a, "currentMonth"));
+        assertEquals(header(n), Screen.text(a, "currentMonth"));
         assertEquals("03\n0/0", day(a, n.toString()).getText().toString());
         assertEquals(R.drawable.out, shadowOf(day(a, n.toString()).getBackground()).getCreatedFromResId());
         // the grid recycles the planned day's cell for the next, unplanned day: no plan colour stays
@@ -172,6 +177,24 @@
         Screen.click(a, "nextMonth");
         assertEquals("Problem with internet...", Screen.toast());
         day(a, n.plusMonths(1).toString());
+    }
+
+    @Test
+    public void repCalendarMovesBackToThePreviousMonthAndReturns() throws Exception {
+        // Day 5 of last month, planned local with one call, so the cell reads 05 and 1/0.
+        LocalDate p = LocalDate.now().minusMonths(1).withDayOfMonth(5);
+        Screen.update("INSERT INTO tourplan (rep_id, tp_date, station) VALUES (2, '" + p + "', 'local')");
+        Screen.update("INSERT INTO workplan (wp_date, wp_dc, wp_dc_id, wp_rep_id) VALUES ('" + p + "', 'D', 101, 2)");
+        Screen.pref("pobrep", "repidpass", "2");
+        tourplansubmit a = Screen.start(tourplansubmit.class);
+        Screen.click(a, "prevMonth");
+        assertEquals(header(p), Screen.text(a, "currentMonth"));
+        assertEquals("05\n1/0", day(a, p.toString()).getText().toString());
+        assertEquals(R.drawable.local, shadowOf(day(a, p.toString()).getBackground()).getCreatedFromResId());
+        // stepping forward again brings back the current month and today's cell
+        Screen.click(a, "nextMonth");
+        assertEquals(header(LocalDate.now()), Screen.text(a, "currentMonth"));
+        day(a, TODAY);
     }
 
     @Test
@@ -421,6 +444,23 @@
     }
 
     @Test
+    public void leaveSummaryCountsSickLeavesApartFromCasualOnesForTheRepOnly() throws Exception {
+        Screen.pref("logcheck", "storeid", "2");
+        // Days 01 to 04 exist in every month. Rep 2 has one casual and two sick leaves; rep 3's
+        // sick leave must not be counted for rep 2.
+        String month = TODAY.substring(0, 8);
+        Screen.update("INSERT INTO leave_apply (rep_id, leave_date, reason) VALUES (2, '" + month + "01', 'Casual leave:a'),"
+                + " (2, '" + month + "02', 'Sick leave:b'), (2, '" + month + "03', 'Sick leave:c'),"
+                + " (3, '" + month + "04', 'Sick leave:d')");
+        leaveapplyoncalendar a = Screen.start(leaveapplyoncalendar.class);
+        Screen.click(a, "currentMonth"); // the month's leave summary
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("1/2", ((TextView) summary.findViewById(R.id.casual)).getText().toString());
+        assertEquals("2/2", ((TextView) summary.findViewById(R.id.sick)).getText().toString());
+        assertEquals("3", ((TextView) summary.findViewById(R.id.totalleave)).getText().toString());
+    }
+
+    @Test
     public void tourPlanOpenerOpensTheTickedClosedPlans() throws Exception {
         // Setting managertourplanopen to 1 shows rep 2's plan as closed. Opening the ticked rep
         // resets the flag to 0.
